The mixing table for an online liquid happily shows amounts that cannot be mixed. A recipe whose target strength is above its base strength, or a thinner share outside 0 to 100 percent, or base and flavors holding more PG or VG than the target ratio allows, produces negative millilitres, drips and grams, or a base share above 100 percent. A nicotine target with a nicotine-free base silently yields a table with no nicotine at all. Rounding leftovers can also add rows that read 0.0 or -0.0. Such recipes should be refused with a short explanation instead of showing a table that looks real.

getResults turns a liquid into one row each for base, pure glycerin, pure glycol, thinner and every flavor, scaled to targetMl. Nothing in it checks that the numbers describe a recipe that can be mixed. Every amount is worked out by subtraction or by a ratio and then printed as it comes out, so bad input shows up as plausible-looking rows with a minus sign or a share above 100.

The first weak spot is the base. When baseStrength is not zero, rate is target strength over base strength and baseMl is rate times the batch. Take base 18, target 24, a 50/50 base, target ratio 30 and no flavors or thinner: rate is about 1.33 and baseMl about 13.33 ml for a 10 ml batch. basePgMl is about 6.67 against a targetPgMl of 3, so purePgMl is about -3.67 and pureVgMl about 0.33. The table shows a base row of 133.3% and 13.3 ml and a glycol row of -36.7% and -3.7 ml. A negative target strength gives a negative rate and a negative base row in the same way. When baseStrength is zero, the else branch simply sets baseMl to 0, so a recipe asking for 6 with a nicotine-free base shows no base row at all and looks like a valid nicotine-free mix.

The second weak spot is thinner. targetMlWOFlavors is targetMl minus the thinner share. A negative thinner makes the PG/VG part larger than the batch and prints a negative thinner row; a thinner above 100 makes the PG/VG part negative. Neither is a recipe anyone can pour.

The third is the general overflow: base plus flavors can hold more PG or more VG than targetPgMl or targetVgMl allow, even with sane strengths. purePgMl or pureVgMl then goes negative and the row is printed as it is. Related to it, a difference that ought to be exactly zero can come out as a tiny leftover from floating point, and the rows are added on a plain != 0 test, so such a leftover prints as a 0.0 or -0.0 row.

I handle these where they arise rather than in one catch-all at the end. Right after rate is known I refuse a rate below 0 or above 1 with a toast naming the target strength, and in the zero-strength branch I refuse a positive target with a toast saying a nicotine base is needed; a target of zero with a zero base still gives baseMl 0 as today. Next to that I refuse a thinner share below 0 or above 100. Exactly 100 stays allowed, since a pure-thinner batch still has a valid table. After purePgMl and pureVgMl are computed I first snap values closer to zero than a small tolerance to zero, then refuse either one being negative with a toast about the PG/VG ratio. The specific checks come first so the user gets the message that names the real cause; the overflow check catches what is left, such as flavors that do not fit.

I considered clamping negative amounts to zero and keeping the table, but then the volumes no longer add up to the batch and the table lies more quietly. Refusing is honest: each check returns the still-empty results list, so the details section opens with an empty table and a toast. The toasts use plain text like the existing "Failed to comment" message, since no string resources exist for them. The tolerance goes in a constant next to targetMl so it is named once. Because the snap happens before VgPercentage and PgPercentage are derived, the percentages agree with the amounts, and the existing != 0 row tests then drop the snapped rows without changing. The javadoc of getResults has to say it may return an empty list.

Callers only construct the adapter and insert lists, so nothing outside the holder's expandDetails sees the difference. Valid recipes take exactly the same path: base 18, target 6, 50/50 base, ratio 30 and one 10% flavor at ratio 100 still give about 3.33 ml base, 5.33 ml glycerin, 0.33 ml glycol and 1.0 ml flavor. A test should pin that example, the 18/24 case returning an empty list, a zero-strength base with target 6 returning empty, thinner -5 and 120 returning empty while thinner 100 still yields a thinner row, and a recipe whose PG difference is a tiny remainder producing no glycol row. getTargetStrength is probably never null for a stored liquid; that still has to be checked, because the zero-base branch now reads it too.

@@ -88,6 +88,11 @@
      * Batch size in ml that every amount in getResults is scaled to.
      */
     private double targetMl = 10;
+    /**
+     * Amounts in ml closer to zero than this count as zero in getResults, so rounding leftovers do
+     * not show up as rows that read 0.0 or -0.0.
+     */
+    private static final double MIN_AMOUNT_ML = 0.0001;
     SharedPreferences preferences;
 
     public LiquidsAdapter(Context context, List<Liquid> recipes) {
@@ -225,6 +230,9 @@
     /**
      * Builds the mixing table for a targetMl batch of the given liquid, with one row each for
      * base, pure glycerin, pure glycol, thinner and every flavor.
+     * Returns an empty list and shows a toast when the recipe cannot be mixed: a target strength
+     * outside 0 to the base strength, a nicotine target with a nicotine-free base, a thinner share
+     * outside 0 to 100, or base and flavors holding more PG or VG than the target ratio allows.
      */
     public ArrayList<OnlineResult> getResults(Liquid liquid) {
 
@@ -240,10 +248,27 @@
         double baseMl, basePgMl, baseVgMl, purePgMl, pureVgMl, PgFlavorMl = 0, VgFlavorMl = 0, targetVgMl, targetPgMl, targetMlWOFlavors = targetMl;
         if (baseStrength != 0) {
             double rate = liquid.getTargetStrength() / baseStrength;
+            // A target outside 0 to the base strength would need a negative amount of base or more
+            // base than the whole batch.
+            if (rate < 0 || rate > 1) {
+                Toast.makeText(context, "Target strength must be between 0 and the base strength", Toast.LENGTH_LONG).show();
+                return results;
+            }
             // Example: base strength 18 and target strength 6 give rate 1/3, so baseMl is about
             // 3.33 for 10 ml.
             baseMl = rate * targetMlWOFlavors;
+        } else if (liquid.getTargetStrength() > 0) {
+            // A nicotine target cannot be reached with a base that holds no nicotine.
+            Toast.makeText(context, "Target strength needs a base with nicotine", Toast.LENGTH_LONG).show();
+            return results;
         } else baseMl = 0; // avoid division by zero
+
+        // A thinner share outside 0 to 100 percent leaves a negative amount of thinner or of the
+        // PG/VG part of the batch.
+        if (thinner < 0 || thinner > 100) {
+            Toast.makeText(context, "Thinner share must be between 0 and 100%", Toast.LENGTH_LONG).show();
+            return results;
+        }
 
         // Splits each flavor's volume by its PG ratio; a 10% flavor at ratio 100 adds 1.0 ml to
         // PgFlavorMl and nothing to VgFlavorMl.
@@ -269,6 +294,18 @@
         // 5.33 ml.
         purePgMl = targetPgMl - basePgMl;
         pureVgMl = targetVgMl - baseVgMl;
+
+        // Rounding leftovers of a recipe that fills its PG or VG share exactly count as zero.
+        if (Math.abs(purePgMl) < MIN_AMOUNT_ML)
+            purePgMl = 0;
+        if (Math.abs(pureVgMl) < MIN_AMOUNT_ML)
+            pureVgMl = 0;
+        // A negative pure amount means base and flavors already hold more PG or VG than the target
+        // ratio allows, so no mix of this batch matches the recipe.
+        if (purePgMl < 0 || pureVgMl < 0) {
+            Toast.makeText(context, "Base and flavors do not fit the target PG/VG ratio", Toast.LENGTH_LONG).show();
+            return results;
+        }
 
         // Percentages are taken against the whole batch; in the example base 33.3, VG 53.3, PG 3.3
         // and flavor 10 add up to 100.
